The cow's damage immunity lives in one long if/else chain inside the damage override. It mixes three ways of matching a source: the class of its direct entity, identity with shared constants, and the string id. That makes the list hard to read, audit or extend. It is also impossible to ask whether the cow resists a source without calling the damage method, which really hurts it when it does not. The immunities should be set out as plain grouped data, with a side-effect-free way to query them. Every source must get the same answer as today.

Today the damage override, m_6469_, is a chain of twelve branches that each return false, followed by a call to super.m_6469_ with the original amount. Two branches look at the class of whatever source.m_7640_() returns: one at AbstractArrow, and one at ThrownPotion or AreaEffectCloud. Seven compare the source by identity with DamageSource constants: f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_. Two compare source.m_19385_() with the strings "trident" and "witherSkull". One returns false when source.m_19372_() is true. The comment above the method says it is immune to projectiles, potions and a fixed set of sources. The chain itself is the only record of what that set is.

The first problem is legibility. Because the three kinds of match are interleaved, someone checking whether a source is covered has to read every branch. The identity comparisons are scattered across the chain, with the id checks and the flag check in between. Adding a new immunity means choosing where in the chain to slot another else-if. The block reads as control flow, but it is really data.

The second problem is that the only way to learn whether the cow resists a source is to call m_6469_. For an immune source that is harmless. For any other source it goes down the inherited damage path and actually hurts the entity. The test that covers this calls m_6469_ with each listed source and expects false. It then calls it with new DamageSource("generic") and expects true, and that call damages the cow as a side effect. Any other code that wants to know, for example to skip an attack the cow would shrug off, has the same problem. So a query that only reads the source is a real gap.

My plan is to turn the chain into three tables and one static query. The tables are a list of entity classes for the direct-entity match, a list of the seven DamageSource constants, and a set of the two string ids. The query is a public static method that takes a DamageSource and returns whether the cow is immune to it. The override then becomes a single test: if the query says yes, return false; otherwise return super.m_6469_(source, amount). The m_19372_ flag does not fit a table, so it stays as one explicit line inside the query.

I make the query static because nothing in the chain reads the entity's own state. Every branch looks only at the source, so callers can ask without holding a cow. The test still gets exactly what it gets today from m_6469_. Callers can also use the query directly, with no need to spawn an entity or hurt one.

For the constants I use List.of and compare with == in a loop, not Set.of. Set.of throws at construction if two entries are equal. If two of those static fields ever pointed at the same object, that would surface as a failure to load this class. This class is also the event subscriber that adds the cow to biomes, so that failure would be far worse than a duplicate entry. An explicit == loop also keeps the match as pure identity, exactly as the chain has it. It does not depend on whether DamageSource overrides equals, which it probably does not. The two string ids cannot collide, so Set.of is fine there.

For the class list I use Class.isInstance on the direct entity. The behaviour matches instanceof, including the case where m_7640_ returns null: isInstance(null) is false, just as null instanceof AbstractArrow is false. I hold the direct entity in a local of type Object. That way m_7640_ is called once instead of up to three times, and no extra import is needed for its declared type. The only new import is java.util.List, next to the existing java.util.Set.

Order is the subtle part. In the chain every branch ends in the same result, and every call it makes is a getter on the source, probably free of side effects. So reordering cannot change the answer for any real source. The query checks direct-entity classes first, then the constants, then the flag, then the ids. The one theoretical difference is a source whose m_19385_ is null. The old code throws on m_19385_().equals("trident") only if it reaches that branch. The new code throws in Set.contains only if none of the earlier checks matched. A source that is one of the constants, or has the flag set, is now answered before the id is read. The constants all carry real ids, so no existing caller can tell the difference. A null source still fails on the first getter, as before.

Take DamageSource.f_19315_ as an example. Under the present lines it misses the arrow and potion branches, matches the third branch by identity, and m_6469_ returns false without reaching super. Under the new lines the class loop finds nothing, the constants loop hits it, and the query returns true. m_6469_ returns false, and the query alone can now give the same answer with no call to the damage method.

Now take new DamageSource("generic") with amount 4. Today its direct entity is probably null, it is none of the constants, its flag is probably unset, and its id is neither "trident" nor "witherSkull". So it falls through to super.m_6469_(source, 4), which the test expects to return true. With the new lines the query walks the same four tests, gets false, and the override calls super with the same source and amount 4. The result is unchanged.

A third case is a source built locally with the id "trident" and no direct entity. It is not identical to any shared constant, and in both versions it is caught only by the string match. That shows the id table really is needed and cannot be folded into the constants list.

Comments have to follow the code. The class header says the damage override turns away a fixed list of sources. It should now say the list lives in tables, plus the one flag, and that the same check is available as a static query that applies no damage. The comment above the override names projectiles, potions and a fixed set; I widen it to arrows, thrown potions, effect clouds and the fixed set. The long comment inside the method describing the three kinds of match moves to the tables, where it now describes data rather than branches. The closing remark that every other source, plain melee included, goes through the normal path with its original amount stays true and stays with the override.

Nothing else in the file needs to change. The drop hook, sounds, goals, spawn rule and attributes do not touch damage. The renderer and the entity registration only use the type, init and createAttributes, none of which change.

A test should pin down that, for every source the current chain rejects, both m_6469_ and the new query agree on immunity. That includes a locally built "trident" and "witherSkull" source, a source with an arrow, potion or cloud as direct entity, and one with the m_19372_ flag. For new DamageSource("generic"), the query should return false, and the cow's health should stay the same after asking it.

@@ -3,14 +3,17 @@
  * the Forge sound registry. During biome loading it adds itself to the creature spawn list of five
  * named biomes. Its entity type comes from GrandAdventuresModEntities, which also calls init for
  * the ground spawn rule and createAttributes for its base stats, so both run only after that type
- * is registered. The damage override turns away a fixed list of sources before the inherited
- * damage handling, and the drop hook adds a fungus block after the inherited drops.
+ * is registered. The damage override turns away the sources listed in three immunity tables,
+ * plus those with one boolean flag set, before the inherited damage handling; the same check is
+ * offered as a static query that applies no damage. The drop hook adds a fungus block after the
+ * inherited drops.
  */
 package com.lorneto.grandadventures.entity;
 
 import com.lorneto.grandadventures.init.GrandAdventuresModBlocks;
 import com.lorneto.grandadventures.init.GrandAdventuresModEntities;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +58,26 @@
 	 * mod's own biomes.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("grand_adventures:weird_isles"), new ResourceLocation("beach"), new ResourceLocation("plains"), new ResourceLocation("grand_adventures:mysterious_forest"), new ResourceLocation("grand_adventures:fungal_forest"));
+
+	/**
+	 * Damage sources whose direct entity is an instance of one of these classes are ignored.
+	 * Arrows, thrown potions and lingering effect clouds are covered this way.
+	 */
+	private static final List<Class<?>> IMMUNE_DIRECT_ENTITY_CLASSES = List.of(AbstractArrow.class, ThrownPotion.class, AreaEffectCloud.class);
+
+	/**
+	 * Shared DamageSource constants that are ignored. They are matched by identity, so a list is
+	 * used rather than a set: a set would compare with equals and would refuse two entries that
+	 * happen to be the same object.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * String ids of damage sources that are ignored, for sources that are built per hit rather
+	 * than shared as constants.
+	 */
+	private static final Set<String> IMMUNE_SOURCE_IDS = Set.of("trident", "witherSkull");
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs once per biome as it loads. A matching biome gets a CREATURE spawner entry with
@@ -139,41 +162,35 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.screaming.death"));
 	}
 
-	// Immune to projectiles, potions and a fixed set of damage sources
+	/**
+	 * Answers whether the cow turns the given source away. It only reads the source and applies
+	 * no damage, so it can be asked without hurting an entity. The direct entity class is checked
+	 * first, then identity with the shared constants, then the m_19372_ flag, then the string id.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		Object direct = source.m_7640_();
+		for (Class<?> type : IMMUNE_DIRECT_ENTITY_CLASSES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		if (source.m_19372_())
+			return true;
+		return IMMUNE_SOURCE_IDS.contains(source.m_19385_());
+	}
+
+	// Immune to arrows, thrown potions, effect clouds and a fixed set of damage sources
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each listed case returns false before super is reached, so the inherited damage handling
-		// never runs for it. The cases match in several ways. Arrows, thrown potions and effect
-		// clouds are matched by the class of an entity the source returns. Trident and witherSkull
-		// are matched by the source's string id. The rest are matched by identity with shared
-		// DamageSource constants or by a boolean property of the source.
-		if (source.m_7640_() instanceof AbstractArrow) {
+		// A source the cow is immune to returns false before super is reached, so the inherited
+		// damage handling never runs for it.
+		if (isImmuneTo(source))
 			return false;
-		} else if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		} else if (source == DamageSource.f_19315_) {
-			return false;
-		} else if (source == DamageSource.f_19314_) {
-			return false;
-		} else if (source == DamageSource.f_19312_) {
-			return false;
-		} else if (source == DamageSource.f_19306_) {
-			return false;
-		} else if (source.m_19372_()) {
-			return false;
-		} else if (source.m_19385_().equals("trident")) {
-			return false;
-		} else if (source == DamageSource.f_19321_) {
-			return false;
-		} else if (source == DamageSource.f_19323_) {
-			return false;
-		} else if (source == DamageSource.f_19320_) {
-			return false;
-		} else if (source.m_19385_().equals("witherSkull")) {
-			return false;
-		}
-		// Every source not matched above, plain melee included, goes through the normal damage
-		// path with its original amount.
+		// Every other source, plain melee included, goes through the normal damage path with its
+		// original amount.
 		return super.m_6469_(source, amount);
 	}
 
